The author's page tests stop one step short of the behaviour they describe. They show that 取消关注 flips the button back, but never that the unfollow is kept when the page is opened again. They never check that undoing one follow leaves the user's other follows alone. They also never check that one user unfollowing an author leaves another user's follow of that author in place. Each logged-in test also repeats the same log-in, server and clean-up steps. The cases should cover these gaps, and the shared set-up should be stated once so new cases stay short.

The follow tests open author 2's page through `open`, which builds the intent from a fixed publish-data string for 周. It waits with `ServerReplies.until` for the follow button to show a given text, checks that the list starts 44 pixels down, and returns the button. `followingTheAuthorIsKeptAndUndone` follows, reopens to see 已关注, taps again and sees + 关注, and then stops. Nothing reopens the page after that second tap. If 取消关注 changes only the button and never reaches the records, the test still passes, and the class's opening comment ("a second tap unfollows") still reads as covered. That is the first gap, and the plainest one.

The records in that test already hold a second follow: the entry with id '3', uid '3' and user_id '1', meaning user 1 follows user 3. The test never looks at it. A server that drops every follow of user 1 on 取消关注, instead of the one row for author 2, passes today. The records already set up this case, so checking it only needs a way to open a page other than author 2's. The third test shows that author 3's page exists on the example routes, with 陈, tid 1 and pid 101, and that its header carries a + 关注 button.

The second test, `anotherUsersFollowIsNotMine`, checks that follows belong to their follower, but only at read time and only one way. User 6 sees + 关注 for an author that user 1 follows. What it leaves open is a write that touches another user's row. If user 1's unfollow deleted every follow of author 2, whoever made it, user 6's follow would vanish, and no test would notice.

So `open` has to take the page to open. I change it to accept the publish-data JSON. I keep the two-argument form as a thin overload that passes author 2's data, so the existing calls read exactly as before. The two publish-data strings become constants, `AUTHOR_2` and `AUTHOR_3`. The third test already spells out author 3's string in full, so it uses the constant too. That literal was the only other copy, and keeping two copies in step by hand invites drift.

The repetition is the second half of the job. Both logged-in tests set `splashState`, call `ServerReplies.logIn`, set the auth cookie, start the server on the example with records, make the one-slot controller array, and in `finally` stop the server, log out and clear the cookie. A third and fourth case with the same dozen lines would make the file mostly ceremony. I move this into a `loggedIn(records, token, visit)` helper that takes a small functional interface whose `run` gets the controller array and may throw. The unchecked array creation moves there with its `@SuppressWarnings`, so the tests no longer need it.

I considered JUnit's `@Before` and `@After` instead. They do not fit, for two reasons. The records and the token differ per test. And the third test runs logged out on the shipped records, so a class-wide log-in would change what it checks. A helper called by the tests that want it keeps the third test untouched. A lambda body also sits at the same indentation as the old `try` body, so the follow steps themselves keep their lines.

Switching users mid-test needs the cookie changed while the server is running. Setting it is one call, `setHttpCookie("auth=" + token + "; saltkey=")`, which the helper uses too, so I give it its own small `logInAs` method. The second test's own comment says user 6 is "logged in by his auth cookie", so the server probably identifies the caller per request from that cookie. Setting it again between openings should then be enough to act as another user. The `ServerReplies.logIn` state stays on throughout, as it does today.

In the first test, two openings follow the existing unfollow. Author 2's page must again settle on + 关注, so the unfollow is kept. Author 3's page must settle on 已关注, so user 1's other follow survived. Today the test closes after `again` flips to + 关注. Afterwards it also reopens author 2 and expects `open(opened, "+ 关注")` to return a button reading + 关注. It then opens `AUTHOR_3` and expects 已关注. Both openings also repeat the 44-pixel check inside `open`, which costs nothing and holds the layout on a second author's page as well.

The new test, `oneUsersUnfollowLeavesAnothersFollow`, uses the second test's records: user 1 follows author 2, and users 1 and 6 both exist. Logged in as t-6, author 2's page first shows + 关注, which the second test already pins. A tap turns it to 已关注. The test then switches to t-1 and reopens. The page must show 已关注 for user 1's own follow, and a tap must turn it to + 关注. Finally it switches back to t-6 and reopens, and the page must still show 已关注. An unfollow that removed rows by author alone would turn that last opening into + 关注. `open` would then wait in `until` for 已关注 and the test would fail there, which is the intended signal.

There are edge cases in the waiting. `open` waits for the expected text before it returns, so each `assertEquals` after it is a restatement rather than a race. After each tap, the existing pattern of `until` followed by an assert stays the same, and I reuse it in the new steps. Every opening is closed with `pause().stop().destroy()` before the next one. Otherwise two live activities would both answer the follow check and the slot in `opened` would point at the newer one only. The lambdas given to `until` capture `mine`, `his` and the other locals, which are effectively final, so that compiles as it stands.

Cleanup ordering matters because the cookie now changes inside the visit. If the new test fails between the t-1 and t-6 steps, the cookie would otherwise be left as t-1 for the next test. The helper's `finally` still sets the cookie to null and logs out whatever the visit did, as each test's `finally` did before. Server stop also stays first in that block, as today.

None of the existing checks loosen. The first test keeps every assertion it had and only gains two openings. The second test's single check is unchanged, with the same records and token. The third test still asserts the full joined text, "陈;+ 关注;陈;分享一下我们的森系草坪婚礼。;2026-12-01;", and only reads its publish data from the constant. Its JSON is the same string character for character.

After this, the page's follow behaviour is covered on four fronts. A follow is shown and kept. An unfollow is shown and kept. Undoing one follow spares the user's others. And one user's unfollow spares another user's follow of the same author. Each case states only its records, its user and its steps, so a next case, such as a user following two authors at once, costs a handful of lines.

@@ -33,11 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityMyZanHomePageActivityTest {
 
+    /** A post of 周 (user 2), as a post hands it to his page. */
+    private static final String AUTHOR_2 = "{\"author_id\": \"2\", \"author\": \"周\", \"tid\": \"2\", \"pid\": \"201\"}";
+
+    /** A post of 陈 (user 3), as a post hands it to his page. */
+    private static final String AUTHOR_3 = "{\"author_id\": \"3\", \"author\": \"陈\", \"tid\": \"1\", \"pid\": \"101\"}";
+
     /** The page of author 2, opened as a post opens it; its header's follow button once the check has answered. */
     private static TextView open(ActivityController<CommunityMyZanHomePageActivity>[] opened, String shown) {
+        return open(opened, AUTHOR_2, shown);
+    }
+
+    /** The page of the author of publishData, opened as a post opens it; its header's follow button once the check has answered. */
+    private static TextView open(ActivityController<CommunityMyZanHomePageActivity>[] opened, String publishData, String shown) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityMyZanHomePageActivity.class);
-        intent.putExtra("publish_data", JsonUtil.fromJson("{\"author_id\": \"2\", \"author\": \"周\", \"tid\": \"2\", \"pid\": \"201\"}",
-                MyPublishBean.Variable.MyPublishData.class));
+        intent.putExtra("publish_data", JsonUtil.fromJson(publishData, MyPublishBean.Variable.MyPublishData.class));
         opened[0] = Robolectric.buildActivity(CommunityMyZanHomePageActivity.class, intent).setup();
         ListView list = opened[0].get().findViewById(R.id.list_view);
         TextView status = list.getChildAt(0).findViewById(R.id.follower_status);
@@ -48,17 +58,39 @@
         return status;
     }
 
-    // Job: on the example's routes (logged in), the follow check, 关注 and 取消关注 answer in the shape the page reads.
+    /** What a test does on the example's routes, with the page it opened last kept in opened[0]. */
+    private interface Visit {
+        void run(ActivityController<CommunityMyZanHomePageActivity>[] opened) throws Exception;
+    }
+
+    /** Runs visit on the example's routes with records, logged in by the auth cookie of token; logs out after, whatever visit did. */
     @SuppressWarnings("unchecked")
-    @Test
-    public void followingTheAuthorIsKeptAndUndone() throws Exception {
+    private static void loggedIn(String records, String token, Visit visit) throws Exception {
         SplashActivity.splashState = "isSplashInit";
-        String records = "{'follow': [{'id': '3', 'uid': '3', 'user_id': '1', 'follow': true}], 'users': [{'id': '1', 'member_uid': '1', 'token': 't-1'}]}";
         ServerReplies.logIn();
-        RequestManager.getInstance(RuntimeEnvironment.getApplication()).setHttpCookie("auth=t-1; saltkey=");
+        logInAs(token);
         ApiServer server = LocalServer.startOnExample(records);
         ActivityController<CommunityMyZanHomePageActivity>[] opened = new ActivityController[1];
         try {
+            visit.run(opened);
+        } finally {
+            server.stop();
+            ServerReplies.logOut();
+            RequestManager.getInstance(RuntimeEnvironment.getApplication()).setHttpCookie(null);
+        }
+    }
+
+    /** Sends the auth cookie of token with the requests to come. */
+    private static void logInAs(String token) {
+        RequestManager.getInstance(RuntimeEnvironment.getApplication()).setHttpCookie("auth=" + token + "; saltkey=");
+    }
+
+    // Job: on the example's routes (logged in), the follow check, 关注 and 取消关注 answer in the shape the page reads;
+    // the unfollow is kept, and user 1's other follow (of 陈, user 3) stays as it was.
+    @Test
+    public void followingTheAuthorIsKeptAndUndone() throws Exception {
+        String records = "{'follow': [{'id': '3', 'uid': '3', 'user_id': '1', 'follow': true}], 'users': [{'id': '1', 'member_uid': '1', 'token': 't-1'}]}";
+        loggedIn(records, "t-1", opened -> {
             TextView status = open(opened, "+ 关注");
             assertEquals("+ 关注", status.getText().toString());
             Finger.tap(status);
@@ -72,34 +104,56 @@
             ServerReplies.until(() -> "+ 关注".contentEquals(again.getText()));
             assertEquals("+ 关注", again.getText().toString());
             opened[0].pause().stop().destroy();
-        } finally {
-            server.stop();
-            ServerReplies.logOut();
-            RequestManager.getInstance(RuntimeEnvironment.getApplication()).setHttpCookie(null);
-        }
+
+            TextView undone = open(opened, "+ 关注");
+            assertEquals("+ 关注", undone.getText().toString());
+            opened[0].pause().stop().destroy();
+
+            TextView other = open(opened, AUTHOR_3, "已关注");
+            assertEquals("已关注", other.getText().toString());
+            opened[0].pause().stop().destroy();
+        });
     }
 
     // Job: a follow is its follower's own: on the example's routes, with records of this test's own, the author whom
     // user 1 follows shows + 关注 to user 6 (logged in by his auth cookie).
-    @SuppressWarnings("unchecked")
     @Test
     public void anotherUsersFollowIsNotMine() throws Exception {
-        SplashActivity.splashState = "isSplashInit";
         String records = "{'follow': [{'id': '2', 'uid': '2', 'user_id': '1', 'follow': true}],"
                 + " 'users': [{'id': '1', 'member_uid': '1', 'token': 't-1'}, {'id': '6', 'member_uid': '6', 'token': 't-6'}]}";
-        ServerReplies.logIn();
-        RequestManager.getInstance(RuntimeEnvironment.getApplication()).setHttpCookie("auth=t-6; saltkey=");
-        ApiServer server = LocalServer.startOnExample(records);
-        ActivityController<CommunityMyZanHomePageActivity>[] opened = new ActivityController[1];
-        try {
+        loggedIn(records, "t-6", opened -> {
             TextView status = open(opened, "+ 关注");
             assertEquals("+ 关注", status.getText().toString());
             opened[0].pause().stop().destroy();
-        } finally {
-            server.stop();
-            ServerReplies.logOut();
-            RequestManager.getInstance(RuntimeEnvironment.getApplication()).setHttpCookie(null);
-        }
+        });
+    }
+
+    // Job: two users' follows of one author stand apart: user 6 follows 周 (user 2), whom user 1 already follows;
+    // user 1 then unfollows him, and user 6 still follows him.
+    @Test
+    public void oneUsersUnfollowLeavesAnothersFollow() throws Exception {
+        String records = "{'follow': [{'id': '2', 'uid': '2', 'user_id': '1', 'follow': true}],"
+                + " 'users': [{'id': '1', 'member_uid': '1', 'token': 't-1'}, {'id': '6', 'member_uid': '6', 'token': 't-6'}]}";
+        loggedIn(records, "t-6", opened -> {
+            TextView mine = open(opened, "+ 关注");
+            Finger.tap(mine);
+            ServerReplies.until(() -> "已关注".contentEquals(mine.getText()));
+            assertEquals("已关注", mine.getText().toString());
+            opened[0].pause().stop().destroy();
+
+            logInAs("t-1");
+            TextView his = open(opened, "已关注");
+            assertEquals("已关注", his.getText().toString());
+            Finger.tap(his);
+            ServerReplies.until(() -> "+ 关注".contentEquals(his.getText()));
+            assertEquals("+ 关注", his.getText().toString());
+            opened[0].pause().stop().destroy();
+
+            logInAs("t-6");
+            TextView stillMine = open(opened, "已关注");
+            assertEquals("已关注", stillMine.getText().toString());
+            opened[0].pause().stop().destroy();
+        });
     }
 
     // Job: each user whom the example's records name has his users record: on the example as it ships, the page of 陈
@@ -110,8 +164,7 @@
         ApiServer server = LocalServer.start(new String(Files.readAllBytes(Paths.get("stubs/server/wedqq.json")), StandardCharsets.UTF_8));
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityMyZanHomePageActivity.class);
-            intent.putExtra("publish_data", JsonUtil.fromJson("{\"author_id\": \"3\", \"author\": \"陈\", \"tid\": \"1\", \"pid\": \"101\"}",
-                    MyPublishBean.Variable.MyPublishData.class));
+            intent.putExtra("publish_data", JsonUtil.fromJson(AUTHOR_3, MyPublishBean.Variable.MyPublishData.class));
             ActivityController<CommunityMyZanHomePageActivity> opened = Robolectric.buildActivity(CommunityMyZanHomePageActivity.class, intent).setup();
             ListView list = opened.get().findViewById(R.id.list_view);
             ServerReplies.until(() -> Finger.shownTexts(list).contains("森系草坪婚礼"));
